The exit test's checks on the second, data-carrying launch are weaker than they look. After the dialog is dismissed with finish_dialog, the test expects the next back press to show the "press again to exit" toast. But the toast check would still pass if that press showed nothing, because the same toast text is left over from the plain launch earlier in the test. The data launches also never confirm that back shows no toast, and the last launch never confirms it got a fresh, showing dialog. Each back press should be checked on what it alone produced.

The exit test runs three launches in a row inside one method. The plain launch presses back twice and checks the toast text through toast(). That helper almost certainly reports the latest toast Robolectric recorded. Then two launches with a view uri press back and expect a dialog. Nothing clears the recorded toasts between these phases. So after the plain launch, "再按一次退出功夫熊" stays as the latest toast for the rest of the method.

The check after finish_dialog is therefore hollow. Suppose that press shows no toast at all, for example because the activity quietly ignores back after the dialog is dismissed. Under the present lines toast() still returns "再按一次退出功夫熊" and the assertEquals passes. The behaviour the comment claims, that the next press falls back to the toast, is not actually tested.

The data launches have a second gap. The test never checks that the first back press on such a launch shows no toast. An activity that showed the toast and the dialog together would pass unnoticed. The third launch has a third gap: it takes ShadowAlertDialog.getLatestAlertDialog() without checking it. If that press showed no dialog, the call would hand back the already dismissed dialog from the second launch. Clicking baidu_back on it would act on the earlier activity. The failure would then appear as the isFinishing check on the new activity, not as the missing dialog.

I want every back press to be judged only by what it did itself. The file already uses ShadowToast.reset() for this in the native-route test, so clearing toasts before a press fits here. I will add a small helper that clears the toasts, presses back through the existing back(), and returns ShadowToast.shownToastCount(). With that, a plain press must show exactly one toast and a press that asks first must show none. The existing text checks through toast() stay as they are and now read this press's toast only.

I considered calling ShadowToast.reset() inline before each back(m). That would work, but the three launches would repeat the same two steps, and a missing reset is exactly the kind of slip that caused this. A helper that returns the count also makes "this press showed no toast" a one-line assertion. The final back(m) of the plain launch stays a bare press, because the test makes no claim about toasts on the press that finishes.

For the dialogs, I keep a reference to the dismissed dialog from the second launch. The third launch must then get a different one, checked with assertFalse(d == first) so no new import is needed, and it must be showing before baidu_back is clicked. A few more checks tighten the rest. The plain launch's first press must leave no dialog showing, which dialogShowing() can confirm. Each data launch must still be running right after its first press. The press after finish_dialog must not open a new dialog. Since the latest dialog is then the dismissed one, dialogShowing() returns false exactly when no new dialog appeared.

An example. On the second launch, after finish_dialog, suppose the press shows nothing. Today toast() yields "再按一次退出功夫熊" and the test passes. With the new lines shownToastCount() is 0, so assertEquals(1, 0) fails at the right line. On the third launch, suppose back shows no dialog. Today d is the dismissed dialog from launch two, and the test clicks its baidu_back. With the new lines d == first is true and the assertFalse fails before anything is clicked.

Nothing outside the exit test changes except the new helper, and no existing check is dropped or loosened. The two toast-text assertions and the dialog showing and dismissed checks all stay. They now sit next to count and identity checks that pin down which press produced them. The comment about the next back press falling back to the toast stays true, and a new comment explains why toasts are cleared before each press.

@@ -138,6 +138,16 @@
 	private static boolean dialogShowing() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing();
+	}
+
+	/**
+	 * Clears recorded toasts, presses back and returns how many toasts that press showed, so a
+	 * toast left over from an earlier press cannot be read as this press's toast.
+	 */
+	private static int backCountingToasts(Activity a) {
+		ShadowToast.reset();
+		back(a);
+		return ShadowToast.shownToastCount();
 	}
 
 	/** Job 1: home tab, title, stored city, and that city's banners and home list. */
@@ -263,8 +273,9 @@
 	public void exit() {
 		MainActivity m = launch();
 		// The first back press only shows the toast; the second finishes.
-		back(m);
+		assertEquals(1, backCountingToasts(m));
 		assertEquals("再按一次退出功夫熊", toast());
+		assertFalse(dialogShowing());
 		assertFalse(m.isFinishing());
 		back(m);
 		assertTrue(m.isFinishing());
@@ -272,20 +283,32 @@
 		// A launch with a view uri asks before exiting instead of showing the double-press toast.
 		Intent fromBaidu = new Intent(Intent.ACTION_VIEW, Uri.parse("gfxiong://p1"));
 		m = start(MainActivity.class, fromBaidu);
-		back(m);
+		// This press shows the dialog and no toast.
+		assertEquals(0, backCountingToasts(m));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
+		assertFalse(m.isFinishing());
 		// finish_dialog dismisses the dialog and keeps the activity; the next back press falls
 		// back to the toast.
 		d.getWindow().findViewById(R.id.finish_dialog).performClick();
 		assertFalse(d.isShowing());
 		assertFalse(m.isFinishing());
-		back(m);
+		// Toasts are cleared before the press, so this reads the toast of this press and not the
+		// one left from the plain launch above.
+		assertEquals(1, backCountingToasts(m));
 		assertEquals("再按一次退出功夫熊", toast());
-
+		assertFalse(dialogShowing());
+		assertFalse(m.isFinishing());
+
+		AlertDialog first = d;
 		m = start(MainActivity.class, fromBaidu);
-		back(m);
+		assertEquals(0, backCountingToasts(m));
 		d = ShadowAlertDialog.getLatestAlertDialog();
+		// A fresh launch asks again with a dialog of its own; the dismissed one above must not be
+		// what the click below lands on.
+		assertFalse(d == first);
+		assertTrue(d.isShowing());
+		assertFalse(m.isFinishing());
 		// baidu_back dismisses the dialog and finishes the activity.
 		d.getWindow().findViewById(R.id.baidu_back).performClick();
 		assertFalse(d.isShowing());
